The product list test for a user with no car only ever shows a single product, and it passes as long as the screen has not closed. If the tap reached nothing at all, or if it emptied the list, the test would still be green. Rows below the first are never tapped. I want the test to prove that a tap is really handled, that the list keeps its items afterwards, and that this holds for every row of a page with several products, each showing its own name. The existing single-product case must stay.

The present test builds one product, G0099, puts it in a page with `List.of(goods)`, passes that page to `searchGoodsCallback`, waits for a child view and clicks `container_layout` inside child 0. Its only assertion is `assertFalse(activity.isFinishing())`. The method name promises that the tap keeps the list, but nothing after the click looks at the list at all.

The weakest point is the discarded result of `performClick()`. On Android that call returns false when the view has no click listener, and nothing else happens. So if the listener were moved to another view in the row, or never attached, the screen would of course stay open and the test would pass without having exercised anything. The comment already stresses that the click goes to the container and not to the row root, so that choice deserves to be checked. The listener probably does sit on that container, and asserting the result turns that assumption into something the test enforces.

The second gap is the list itself. A tap that cleared the adapter but left the activity open would satisfy the present assertion. I compare the adapter's item count from just before the tap with the count just after it. I prefer that to a fixed number, because an adapter may count extra entries such as a footer, and a comparison with its own earlier value does not depend on that.

The third gap is that only position 0 is ever touched. Click handling in a recycled list usually depends on the position or on the item bound to the row, and a mistake there is easy to miss with one item, since position 0 is the only possible answer. A page of three products gives rows 0, 1 and 2, and each is tapped in turn.

For the three-product case I also want to know that the rows really are different products. `View.findViewsWithText` walks the row's subtree and collects the views whose text contains the given string, so I can check the name without knowing the id of the name view. Using a guessed resource id would be more fragile. This rests on the row printing the name in an ordinary text view, which is very likely for a goods list but still has to be confirmed on the first run. A name with a prefix or a tag in front still matches, because the search is for containment.

Adding the second case by copying the first would duplicate the intent, the bean setup and the manual layout. I split the existing flow into small private helpers instead: one opens the screen, one makes a product from a code and a name, one shows a list of goods and returns the laid-out `RecyclerView`, and one taps a row and checks the result. The single-product test then keeps its name, its product and its not-finishing check, and gains the two new assertions through the shared tap helper. The price stays 399 for every product, since no check reads it.

The wait has to change along with the page size. It stops today at `getChildCount() > 0`, which is right for one product. For three products it would accept a list holding one child, and the later `getChildAt(1)` could then return null and fail with a null pointer that says nothing useful. Waiting for at least `goods.size()` children gives the same answer as before for one product and demands three for three. I use at least, not exactly, for the same footer reason as with the item count.

Take the one-product page with the name 免维护蓄电池 60Ah. Under the present lines the wait ends at one child, the click result is dropped and only `isFinishing()` is read, so a container without a listener passes. Under the new lines the wait still ends at one child, but `performClick()` returning false fails with "row 0 ignored the tap", and an adapter that goes from 1 item to 0 fails the count comparison.

With the three names ending in 60Ah, 70Ah and 80Ah, the codes become G0100, G0101 and G0102. If row 1 were bound to the first product again, the search for 免维护蓄电池 70Ah in that row would find nothing and the test would stop with a message naming row 1. The present lines have no way to express that situation.

There are some limits to be aware of. The rows must all fit in the hand-made layout of 1080 by 1920, otherwise the wait never reaches three children; three product rows should fit comfortably. The taps follow each other without a pause, so if the screen filters rapid clicks, rows 1 and 2 only prove that a listener is attached and that nothing breaks, not that the full handling ran. Between taps the test does not lay the list out again, so the children found by index remain the ones that were bound by the wait.

I deliberately do not assert what the tap opens for a user with no car, such as a prompt or another screen, because these lines do not establish which it is and a guess would be worse than silence. The messages carry the row number, since a failure inside a loop is otherwise hard to place. The comments that speak of a one-item page, of exactly this one item and of at least one child view stop being true, so they are reworded with the code they describe.

@@ -2,13 +2,16 @@
  * Checks that tapping a goods row on InstallProductListNewActivity leaves the screen open. The
  * request param holds one GOODS product and is wrapped in IntentDataWrap under
  * "key_common_intent_serializable". The activity starts against the local API server, which runs
- * for the whole class. A one-item page is then handed straight to searchGoodsCallback, so the
- * list's content does not depend on a search request. The RecyclerView is measured and laid out by
- * hand until a row is bound, and that row's container is clicked.
+ * for the whole class. A page of one or more goods is then handed straight to searchGoodsCallback,
+ * so the list's content does not depend on a search request. The RecyclerView is measured and laid
+ * out by hand until each of the goods has a row, and a row's container is clicked. The tap has to
+ * be handled, and the list has to keep its items.
  */
 package com.velrinix.onecar.visit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +65,33 @@
 
     @Test
     public void aRowTappedByAUserWithNoCarKeepsTheList() throws Exception {
+        InstallProductListNewActivity activity = openProductList();
+        RecyclerView list = showGoods(activity, List.of(batteryGoods("G0099", "免维护蓄电池 60Ah")));
+
+        tapRow(activity, list, 0);
+    }
+
+    /** A page of several products, so that the rows below the first one are tapped as well. */
+    @Test
+    public void everyRowTappedByAUserWithNoCarKeepsTheList() throws Exception {
+        List<String> names = List.of("免维护蓄电池 60Ah", "免维护蓄电池 70Ah", "启停蓄电池 80Ah");
+        List<GoodsItemBean> goods = new ArrayList<>();
+        for (String name : names) {
+            goods.add(batteryGoods("G010" + goods.size(), name));
+        }
+        InstallProductListNewActivity activity = openProductList();
+        RecyclerView list = showGoods(activity, goods);
+
+        for (int row = 0; row < names.size(); row++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(named, names.get(row), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + row + " does not show its product", named.isEmpty());
+            tapRow(activity, list, row);
+        }
+    }
+
+    /** Opens the screen for a service that holds one GOODS product. */
+    private static InstallProductListNewActivity openProductList() {
         VisitServiceServiceProductInfo battery = new VisitServiceServiceProductInfo();
         battery.setType(EnumVisitServiceServiceType.GOODS);
         battery.setCode("battery");
@@ -75,37 +105,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallProductListNewActivity.class)
                 .putExtra("key_common_intent_serializable", new IntentDataWrap<>(param));
         // setup() drives the activity through create, start and resume before the test goes on, so
-        // its views exist when the callback below fills them.
-        InstallProductListNewActivity activity = Robolectric.buildActivity(InstallProductListNewActivity.class, intent).setup().get();
-        // the goods of the category, as the server answers them (the stand-in holds no battery)
+        // its views exist when showGoods fills them.
+        return Robolectric.buildActivity(InstallProductListNewActivity.class, intent).setup().get();
+    }
+
+    /** One of the goods of the category, as the server answers them (the stand-in holds no battery). */
+    private static GoodsItemBean batteryGoods(String code, String name) {
         GoodsItemBean goods = new GoodsItemBean();
-        goods.setCode("G0099");
-        goods.setName("免维护蓄电池 60Ah");
+        goods.setCode(code);
+        goods.setName(name);
         goods.setMerchantName("一车养护中心（科技园店）");
         goods.setActuallyPrice(new BigDecimal("399"));
         // An empty spec list rather than none, so the item carries a real list with no entries.
         goods.setSpecList(new ArrayList<>());
+        return goods;
+    }
+
+    /** Hands the goods to the screen as its first page and returns the list with their rows bound. */
+    private static RecyclerView showGoods(InstallProductListNewActivity activity, List<GoodsItemBean> goods)
+            throws Exception {
         PageBean<GoodsItemBean> page = new PageBean<>();
         page.setPageNum(1);
-        page.setList(List.of(goods));
-        // Calling the callback directly puts exactly this one item in the list, whatever the
+        page.setList(goods);
+        // Calling the callback directly puts exactly these goods in the list, whatever the
         // server would answer to a search.
         activity.searchGoodsCallback(page);
         RecyclerView list = activity.findViewById(R.id.list);
         // Each evaluation measures the list at exactly 1080x1920, lays it out at the origin and
-        // reports whether the RecyclerView has bound at least one child view. Without this
+        // reports whether it has at least as many child views as there are goods. Without this
         // explicit layout a detached list has no children to click.
         MainLooperWait.await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
+            return list.getChildCount() >= goods.size();
         });
+        return list;
+    }
 
-        // Child 0 is the single goods row. The click is sent to its container_layout view, not to
-        // the row root.
-        list.getChildAt(0).findViewById(R.id.container_layout).performClick();
+    /**
+     * Taps one row and checks that the tap was handled, that the screen is still open and that the
+     * list holds as many items as before.
+     */
+    private static void tapRow(InstallProductListNewActivity activity, RecyclerView list, int row) {
+        int itemCount = list.getAdapter().getItemCount();
+        // The click is sent to the row's container_layout view, not to the row root. performClick()
+        // returns false when that view has no click listener.
+        assertTrue("row " + row + " ignored the tap",
+                list.getChildAt(row).findViewById(R.id.container_layout).performClick());
         // A tap that ended the screen would leave isFinishing() true.
-        assertFalse(activity.isFinishing());
+        assertFalse("row " + row + " closed the screen", activity.isFinishing());
+        assertEquals("items after tapping row " + row, itemCount, list.getAdapter().getItemCount());
     }
 }
